The link check in the media-page test repeats one long assertion three times: tap a view, then compare the started intent's class name with a target activity. The repetition is hard to read, and a tap that starts nothing fails with a bare NullPointerException. Each link should be checked in one short, uniform line that fails with a clear message and also confirms that the target belongs to this app.

In mediaPageLinksAndBanner, the links to the video list, the image list and the pay screen are each checked by one long line. The line calls tap, which performs the click and returns shadowOf(dashboard).getNextStartedActivity(), and then compares getComponent().getClassName() with the target class's getName(). Only the view id and the expected class differ between the three lines. Anyone adding a fourth link has to copy the whole expression again, and the three lines are hard to compare by eye.

Failures are also unclear. tap returns null when the click starts nothing, because Robolectric hands back null once no started intent is left. In that case the chained getComponent() throws a NullPointerException, which says nothing about which link broke or why. A non-null intent with a different component fails properly, but only on the class name.

I want a small private helper next to tap, so the helpers stay together. It takes the dashboard, the view and the target class, taps through tap, asserts with a message that an activity was started at all, and then checks the component. For the check I also compare the component's package with dashboard.getPackageName(). An explicit intent built from an activity context carries that package, so this makes the check stricter without loosening anything. The argument order follows tap, with the dashboard and view first and the class last, so a call reads like a tap with an expectation. I leave screenPageStartsCastSettings alone. It checks an action, not a component, and the existing tap already serves it well. assertList also stays as it is, because its clicks go to a list activity, not the dashboard, and tap is typed to DashboardActivity.

Some examples show the difference. Today, if tapping iv_pro starts PayActivity, the line passes. If the tap started nothing, getComponent() on null throws a NullPointerException. With the helper, the first case still passes, now after confirming that the component's package equals the app's package and that its class name is the PayActivity name. The second case fails with "tap started no activity", using the same assertTrue style the file already uses for conditions. No new import is needed, since assertTrue and assertEquals are already imported.

Everything else in the test stays the same: the pager move back to page 0 through lay_screen and the banner check on ad_container are untouched. The three links keep their order, so each tap still reads its own intent exactly once from the started-activity queue.

@@ -105,6 +105,14 @@
         return shadowOf(dashboard).getNextStartedActivity();
     }
 
+    /** A tap on the view starts the given activity of this app by an explicit intent. */
+    private static void assertStarts(DashboardActivity dashboard, View view, Class<?> target) {
+        Intent intent = tap(dashboard, view);
+        assertTrue("tap started no activity", intent != null);
+        assertEquals(dashboard.getPackageName(), intent.getComponent().getPackageName());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+    }
+
     /** The viewer gets a content URI that it may read and that the app's provider resolves to the file. */
     private static void assertOpens(File file, String type, Intent intent) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -184,9 +192,9 @@
     public void mediaPageLinksAndBanner() throws Exception {
         DashboardActivity dashboard = start();
         View media = page(dashboard, 1).requireView();
-        assertEquals(VideoListActivity.class.getName(), tap(dashboard, media.findViewById(R.id.iv_morevideo)).getComponent().getClassName());
-        assertEquals(ImageListActivity.class.getName(), tap(dashboard, media.findViewById(R.id.iv_moreimage)).getComponent().getClassName());
-        assertEquals(PayActivity.class.getName(), tap(dashboard, media.findViewById(R.id.iv_pro)).getComponent().getClassName());
+        assertStarts(dashboard, media.findViewById(R.id.iv_morevideo), VideoListActivity.class);
+        assertStarts(dashboard, media.findViewById(R.id.iv_moreimage), ImageListActivity.class);
+        assertStarts(dashboard, media.findViewById(R.id.iv_pro), PayActivity.class);
         ViewPager2 pager = dashboard.findViewById(R.id.pager);
         // Without smooth scrolling the pager moves to page 1 at once, so the click below is seen
         // to move it back.
